The auto-categorize choice dialog builds its three option rows by copying the same block three times. Each copy sets the same text sizes and colours, the same selector background and the same click handler that reports a constant and closes the dialog. It is easy for one row to drift from the others. The handlers also accept every tap, so two quick taps before the dialog disappears can report two different choices to the host. The rows should be built one consistent way, and each showing of the dialog should report at most one choice: the first row tapped.

Right now onCreateView builds the dialog in two parts. First it styles the window, the title and the explanation. Then it repeats one pattern three times, once each for the Now, Later and Never rows. Each repetition finds a title TextView, sets its string, a fixed 12f dip size and the Utils.appColor colour. It then finds an explanation TextView, sets its string, a size of 12 * Utils.mCategoryTextRatio and the Utils.neutralTextColor colour. Finally it gives the row container the app_selector background and attaches an anonymous OnClickListener. That listener calls mListener.onAlertDialogChoseAutoCategorizeAction with the row's constant and then calls dismiss().

Only five resource ids and one constant differ between the three copies. Everything else is duplicated line for line, apart from the comment on the first copy that explains the selector and the ordering of listener and dismiss. The Later and Never copies point back to it with "same pattern". A future styling change, such as a different colour for row titles or a different size rule for explanations, has to be made three times. Missing one leaves one row looking unlike its neighbours, and nothing in the code would flag it.

The second problem is in the click handlers. Each one reports unconditionally and then calls dismiss(). The interface comment says the host receives exactly one constant per tap, and that is precisely the trouble: the dialog promises nothing per showing. A View does not run its click listener inside the touch handling. It posts the click, so a second click that is already on its way can still run after the first handler has called dismiss(). The removal of the fragment is also only committed as a transaction. If a user taps Later and then, a moment later, Never, the host can receive "categorize later" followed by "categorize never". MainActivity compares the choice against CATEGORIZE_NOW and writes PREF_AUTO_CATEGORIZE_CHOICE. The second report probably overwrites whatever the first one set up. If the first was CATEGORIZE_NOW, the host may already have started categorizing and then receive a contradicting answer.

For the duplication, the code itself suggests two approaches. One is a set of parallel arrays of ids, strings and constants walked in a loop. The other is a private method that takes the per-row values as parameters and is called three times. I prefer the method. Parallel arrays would need to capture CATEGORIZE_NOW and the others into a static array at class initialisation, and those constants are public static but not final, so an array would silently keep stale values if anything ever reassigned them. A call per row reads the field at the moment the row is built, exactly as the present code does. Three explicit calls also keep the mapping from row id to constant readable at the place where it matters, and there is no index arithmetic to get wrong. The method is called setUpOptionRow. It takes the root view, the row container id, the title id and its string id, the explanation id and its string id, and the choice.

For the single report, I route every row's click through one private method, reportChoice. It checks a new boolean field, mChoiceReported, on the fragment. If the flag is already set, it returns. Otherwise it sets the flag, calls the listener and calls dismiss(). The listener still runs before dismiss, so the host still reacts while the fragment is attached. That comment moves into reportChoice, because it now describes the only place this happens. I considered two alternatives. Disabling the rows with setClickable(false) would not stop a click runnable that is already posted. Clearing mListener after the first report would turn a second tap into a NullPointerException instead of a silent no-op. A flag checked at the moment of reporting is the simplest thing that holds regardless of how the clicks were queued.

The flag lives on the fragment instance, not in a Bundle. That is consistent with the rest of the class. newInstance attaches no arguments, onPause dismisses the dialog with dismissAllowingStateLoss, and a fresh instance is created for every showing, so a new dialog always starts with mChoiceReported false. I do not reset the flag in onCreateView. If the view were ever rebuilt on the same instance after a choice had been reported, accepting a second report would break the promise the change is meant to make.

The ordering of calls inside the helper follows the present copies exactly: title text, title size, title colour, explanation text, explanation size, explanation colour, background, listener. The order matters for one observable reason. Color.parseColor throws IllegalArgumentException on a bad colour string, and with the same order any such failure happens at the same point as before. The explanation size stays as the literal 12 * Utils.mCategoryTextRatio, and I do not introduce a float constant for it. The present expression compiles as a float argument, and keeping it unchanged guarantees the same type and value whatever numeric type the ratio field has.

Rendering is unchanged. Take the Now row with a ratio of 1. Today its title is 12 dip in appColor and its explanation is 12 dip in neutralTextColor, on the app_selector background. Under setUpOptionRow those values are the same, because the helper uses 12f and 12 * Utils.mCategoryTextRatio. The dialog title keeps its 12 * 1.3f, which is 15.6 dip. Its comment about being slightly larger than the 12 dip row titles below stays true, because those titles are now set in the helper that follows onCreateView.

Behaviour differs only for repeated taps. A single tap on Never reports "categorize never" once and dismisses, today and afterwards. Consider a tap on Later followed by a tap on Never before the dialog is gone. Today the host receives two calls, "categorize later" then "categorize never". Afterwards it receives one call, "categorize later", and the Never click returns from reportChoice without doing anything. The same holds for two taps on the same row: today the host hears the choice twice, afterwards once.

Several comments have to follow. The header says each row reports its constant and closes the dialog; it gains a sentence saying only the first tap is reported. The interface Javadoc claims exactly one constant per tap. It becomes at most one constant per showing, namely the first row tapped, and it notes that a dialog closed from onPause reports nothing. The onPause comment gains a note that no choice is reported there. The comment about the selector moves into the helper along with the code it describes. The public constants, FRAGMENT_NAME, newInstance, the nested interface and its method all keep their names and signatures, so MainActivity's implementation, its showDialog call and the tests that compare against CATEGORIZE_LATER and CATEGORIZE_NEVER are untouched.

No new imports are needed. The helper uses View, TextView, TypedValue, Color, OnClickListener, R and Utils, all of which the file already imports. The anonymous listener captures choice, so that parameter is declared final to stay valid under the file's older Java style.

One edge case is the ignored second tap when the host has already moved on. Nothing calls dismiss() a second time on that path, so there is no risk of a second fragment transaction being queued. Another is onPause arriving after a report but before the removal has run. dismissAllowingStateLoss is then called on a fragment that is already dismissing, which the framework treats as a no-op, the same as today.

A test should show the dialog in a host that records every callback. It should call performClick on the Later row and then on the Never row without letting the main looper drain in between, and assert that exactly one callback arrived, carrying CATEGORIZE_LATER. A second test should click the same row twice and assert a single callback. A third should check that each row reports its own constant, so that the ids passed to setUpOptionRow are not crossed between rows. That mistake is the one thing the new call sites could introduce.

@@ -2,7 +2,9 @@
  * Shows a dialog offering three ways to handle automatic categorization and reports the tapped
  * choice to the host activity as one of three string constants. onAttach binds the host as the
  * callback target. onCreateView then styles the window, fills the title, the explanation and three
- * option rows, and wires each row to report its constant and close the dialog. Back presses and
+ * option rows, and wires each row to report its constant and close the dialog. Only the first tap
+ * of a showing is reported; taps that arrive while the dismissal is still pending are ignored.
+ * Back presses and
  * outside touches are ignored. onPause closes the dialog without reporting anything, so leaving
  * the screen ends it with no choice made.
  */
@@ -41,6 +43,13 @@
 	 * therefore call it without a null check.
 	 */
 	private OnAlertDialogChoseAutoCategorizeAction mListener;
+	
+	/**
+	 * Becomes true on the first tap of any row. Clicks are posted by the view and dismiss() only
+	 * schedules the removal, so without this a second quick tap on the same or another row could
+	 * still reach the host after a choice has been made.
+	 */
+	private boolean mChoiceReported = false;
 	
 	/**
 	 * No arguments Bundle is attached, so nothing about the dialog's state is saved or restored.
@@ -111,83 +120,80 @@
 	    auto_categorize_explanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio);
 	    auto_categorize_explanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
 	    
+	    // The three option rows share one pattern and differ only in their ids, their texts and
+	    // the choice they report.
 	    // Categorize Now
-	    TextView categorizeNowTitle = (TextView) rootView.findViewById(R.id.categorizeNowTitle);
-	    categorizeNowTitle.setText(getResources().getString(R.string.categorize_now_title));
-	    categorizeNowTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-	    categorizeNowTitle.setTextColor(Color.parseColor(Utils.appColor));
-	    TextView categorizeNowExplanation = (TextView) rootView.findViewById(R.id.categorizeNowExplanation);
-	    categorizeNowExplanation.setText(getResources().getString(R.string.categorize_now_explanation));
-	    categorizeNowExplanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio);
-	    categorizeNowExplanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
+	    setUpOptionRow(rootView, R.id.categorizeNow, R.id.categorizeNowTitle, R.string.categorize_now_title,
+	    		R.id.categorizeNowExplanation, R.string.categorize_now_explanation, CATEGORIZE_NOW);
+	    
+	    // Categorize Later
+	    setUpOptionRow(rootView, R.id.categorizeLater, R.id.categorizeLaterTitle, R.string.categorize_later_title,
+	    		R.id.categorizeLaterExplanation, R.string.categorize_later_explanation, CATEGORIZE_LATER);
+	    
+	    // Categorize Never
+	    setUpOptionRow(rootView, R.id.categorizeNever, R.id.categorizeNeverTitle, R.string.categorize_never_title,
+	    		R.id.categorizeNeverExplanation, R.string.categorize_never_explanation, CATEGORIZE_NEVER);
+	    
+	    return rootView;
+    }
+    
+    /**
+     * Fills one option row: the title and explanation texts with their sizes and colors, the
+     * selector background and the click handler that reports choice. The order of these calls is
+     * the same for every row, so a bad color string fails at the same point whichever row it is.
+     */
+    private void setUpOptionRow(View rootView, int rowId, int titleId, int titleTextId,
+    		int explanationId, int explanationTextId, final String choice) {
+
+	    TextView title = (TextView) rootView.findViewById(titleId);
+	    title.setText(getResources().getString(titleTextId));
+	    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+	    title.setTextColor(Color.parseColor(Utils.appColor));
+	    TextView explanation = (TextView) rootView.findViewById(explanationId);
+	    explanation.setText(getResources().getString(explanationTextId));
+	    explanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio);
+	    explanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
 	    // Each option row gets the selector drawable that the grid dialogs also use. The whole row
 	    // is the click target, not just its title.
-	    rootView.findViewById(R.id.categorizeNow).setBackgroundResource(R.drawable.app_selector);
-	    rootView.findViewById(R.id.categorizeNow).setOnClickListener(new OnClickListener() {
+	    View row = rootView.findViewById(rowId);
+	    row.setBackgroundResource(R.drawable.app_selector);
+	    row.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The listener is called before dismiss, so the host reacts while this fragment is
-				// still attached.
-				mListener.onAlertDialogChoseAutoCategorizeAction(CATEGORIZE_NOW);
-				dismiss();
+				reportChoice(choice);
 			}
 	    });
-	    
-	    // Categorize Later
-	    TextView categorizeLaterTitle = (TextView) rootView.findViewById(R.id.categorizeLaterTitle);
-	    categorizeLaterTitle.setText(getResources().getString(R.string.categorize_later_title));
-	    categorizeLaterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-	    categorizeLaterTitle.setTextColor(Color.parseColor(Utils.appColor));
-	    TextView categorizeLaterExplanation = (TextView) rootView.findViewById(R.id.categorizeLaterExplanation);
-	    categorizeLaterExplanation.setText(getResources().getString(R.string.categorize_later_explanation));
-	    categorizeLaterExplanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio);
-	    categorizeLaterExplanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
-	    rootView.findViewById(R.id.categorizeLater).setBackgroundResource(R.drawable.app_selector);
-	    rootView.findViewById(R.id.categorizeLater).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same pattern as the first row: report CATEGORIZE_LATER, then close.
-				mListener.onAlertDialogChoseAutoCategorizeAction(CATEGORIZE_LATER);
-				dismiss();
-			}
-	    });
-	    
-	    // Categorize Never
-	    TextView categorizeNeverTitle = (TextView) rootView.findViewById(R.id.categorizeNeverTitle);
-	    categorizeNeverTitle.setText(getResources().getString(R.string.categorize_never_title));
-	    categorizeNeverTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-	    categorizeNeverTitle.setTextColor(Color.parseColor(Utils.appColor));
-	    TextView categorizeNeverExplanation = (TextView) rootView.findViewById(R.id.categorizeNeverExplanation);
-	    categorizeNeverExplanation.setText(getResources().getString(R.string.categorize_never_explanation));
-	    categorizeNeverExplanation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * Utils.mCategoryTextRatio);
-	    categorizeNeverExplanation.setTextColor(Color.parseColor(Utils.neutralTextColor));
-	    rootView.findViewById(R.id.categorizeNever).setBackgroundResource(R.drawable.app_selector);
-	    rootView.findViewById(R.id.categorizeNever).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same pattern: report CATEGORIZE_NEVER, then close.
-				mListener.onAlertDialogChoseAutoCategorizeAction(CATEGORIZE_NEVER);
-				dismiss();
-			}
-	    });
-	    
-	    return rootView;
+    }
+    
+    /**
+     * Reports choice to the host once per showing and closes the dialog. Any later tap, on the
+     * same row or another, returns without calling the host again.
+     */
+    private void reportChoice(String choice) {
+    	if (mChoiceReported) {
+    		return;
+    	}
+    	mChoiceReported = true;
+    	// The listener is called before dismiss, so the host reacts while this fragment is still
+    	// attached.
+    	mListener.onAlertDialogChoseAutoCategorizeAction(choice);
+    	dismiss();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	// The allowing-state-loss variant removes the dialog even if the host's state has already
-    	// been saved, where plain dismiss could throw.
+    	// No choice is reported here, so a dialog closed by pausing leaves the host without an
+    	// answer. The allowing-state-loss variant removes the dialog even if the host's state has
+    	// already been saved, where plain dismiss could throw.
     	dismissAllowingStateLoss();
     }
     
 	/**
-	 * Implemented by the host activity. It receives exactly one of the three public constants per
-	 * tap.
+	 * Implemented by the host activity. It receives at most one of the three public constants per
+	 * showing: the choice of the first row tapped. Taps that follow before the dialog is gone are
+	 * ignored, and a dialog closed by onPause reports nothing.
 	 */
 	public interface OnAlertDialogChoseAutoCategorizeAction{
 		public void onAlertDialogChoseAutoCategorizeAction(String choice);
